When the activity ranking fails to load, the screen gives no sign of it. A server error or a dropped connection only prints a stack trace. The list keeps whatever it showed before and looks current. A successful response with no records is just as silent, and a response without an item list crashes the task. Users should be told when the ranking could not be refreshed, with a message that separates server trouble from a general failure. They should also be told when there is simply nobody ranked yet.

Today `fetchRank` catches `RESTException`, prints the trace and copies the status code into `errorCode`. `onPostExecute` then does real work only when `errorCode == 0` and the result is non-null. Every other path falls straight through to `fragment.answerAdapter.notifyDataSetChanged()`. The adapter redraws the same `answerList` it already held, so a failed request looks the same to the user as a successful one that changed nothing. The comment in the loop already admits that slots past the returned count keep their old values. A failure leaves all of them old, with nothing to say so.

A second weakness comes from using `errorCode` as the only success signal. Success is defined as `errorCode == 0`, and the catch block sets `errorCode` from `e.getStatusCode()`. If an exception ever carries a status of 0, which is probably what happens when no HTTP response arrives at all, the failure looks like success. With a null result the task then quietly does nothing. I want a separate `requestFailed` flag. It is reset at the start of `fetchRank` next to `errorCode = 0` and set in the catch block. That way "the call threw" no longer depends on what the status code happens to be. I keep `errorCode` as it is, because it is package-visible and still useful for choosing the message.

The third gap is the result itself. `result.getItems()` goes into `records`, and `records.size()` is called at once. A response with a null item list throws a NullPointerException on the UI thread. A response with an empty list sets the self-score label and then shows stale or placeholder slots with no explanation. Both cases mean the same thing to the user: there is no ranking to show yet. So I treat them together and only enter the loop when there is at least one record.

For feedback I use a short `Toast` through the fragment's activity. The task already reaches that activity to build the `ApiClient`, and a toast needs no layout changes in the fragment. Another option is to write the error into `selfRankText`, since the task already sets that label. But the label describes the user's own score. Overwriting it with an error would mix two meanings and hide the last known score. Another option is to reuse `loadingDialog`, but this task never assigns it, so it cannot carry a message. A toast is the least intrusive choice and leaves the rest of the fragment alone.

The messages follow from what the code knows. A status of 500 or above reads as server trouble: "服务器繁忙，请稍后再试". Any other positive status gets a generic failure text with the code in brackets, so it can be reported. A status of 0 gets a failure text that suggests checking the network, because in that case there was probably no response at all. A call that succeeds but returns null gets "排行加载失败，请稍后再试". An empty or missing list gets "暂无排行数据". All of these are user-facing Chinese strings in the style of the labels the file already uses, "分", "未参与" and "匿名用户".

One edge case comes from the toast itself. The request runs in the background, so the fragment may be detached by the time `onPostExecute` runs, and `fragment.getActivity()` may then return null. `Toast.makeText` with a null context would crash. The helper that shows messages therefore returns early when there is no activity. This guard exists only because of the new toast and does not change any existing path. The other fragment fields used in `onPostExecute` are touched exactly as before.

Several things stay as they are. The adapter is still notified on every path, and the `loadingDialog` cancel still follows it. The self-score label is still set from `getMyScore()` whenever a non-null result arrives, including one with an empty list, and the nickname replacement and `set(i)` loop are unchanged. The loop comment about slots 4 to 9 keeping their old values stays true. The new branch only avoids entering the loop when there is nothing to copy. Callers still build the task with the fragment alone, so construction does not change.

Some examples. A `RESTException` with status 503 today gives `errorCode` 503, no change to `answerList`, and a redraw with nothing shown to the user. With the change, `requestFailed` is true and the user sees "服务器繁忙，请稍后再试". A response whose items are an empty list and whose score is "30" today sets the label to "30分" and nothing else. With the change, the label still reads "30分" and the toast says "暂无排行数据". A response with null items today throws at `records.size()`. With the change it gets the same empty-ranking message, and the adapter is still notified.

A test should pin down the following. A thrown `RESTException` always leads to an error message, including one whose status is 0. A 5xx status picks the server message and a 4xx status includes its code. Null items and empty items both show the empty-ranking message without touching `answerList`. Four returned records still replace slots 0 to 3 and show no message. No message is attempted when the fragment has no activity. The test should also check that `notifyDataSetChanged` is called exactly once on every path.

What else has to change is small. The file needs the `android.widget.Toast` import, the new field, and two private helpers: one that maps a status to text and one that shows the text safely. `onPostExecute` is restructured into three branches: failed, null result, and normal result. The normal branch keeps today's body and adds the empty check. The fetch logic keeps its signature and the same request with offset 0 and count 10.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorrarix.api.ApiClient;
 import com.lorrarix.bean.PagedResult;
@@ -26,9 +27,12 @@
 	}
 
 	int errorCode;
+	// Set whenever the request throws, even if the exception carries no status code.
+	boolean requestFailed;
 
 	private PagedResult fetchRank() {
 		errorCode = 0;
+		requestFailed = false;
 		PagedResult rank = null;
 		try {
 			ApiClient client = new ApiClient(fragment.getActivity());
@@ -38,6 +42,7 @@
 		} catch (RESTException e) {
 			e.printStackTrace();
 			errorCode = e.getStatusCode();
+			requestFailed = true;
 		}
 		return rank;
 	}
@@ -58,15 +63,22 @@
 		List<RewardRecord> records = null;
 		PagedResult result = (PagedResult) obj;
 		super.onPostExecute(result);
-		if (errorCode == 0) {
-			if (result != null) {
-				records = result.getItems();
-				// An empty own score shows a fixed label instead of a number followed by a points
-				// suffix.
-				if (!TextUtils.isEmpty(result.getMyScore()))
-					fragment.selfRankText.setText(result.getMyScore() + "分");
-				else
-					fragment.selfRankText.setText("未参与");
+		if (requestFailed) {
+			// The slots keep what they showed before, so tell the user they were not refreshed.
+			showMessage(describeError(errorCode));
+		} else if (result == null) {
+			showMessage("排行加载失败，请稍后再试");
+		} else {
+			records = result.getItems();
+			// An empty own score shows a fixed label instead of a number followed by a points
+			// suffix.
+			if (!TextUtils.isEmpty(result.getMyScore()))
+				fragment.selfRankText.setText(result.getMyScore() + "分");
+			else
+				fragment.selfRankText.setText("未参与");
+			if (records == null || records.isEmpty()) {
+				showMessage("暂无排行数据");
+			} else {
 				// The loop stops at ten or at the returned size, whichever comes first. Because it
 				// uses set(i), answerList must already hold at least that many entries. Slots past
 				// the returned count keep their old values; for example, 4 records replace slots 0
@@ -86,4 +98,21 @@
 			loadingDialog.cancel();
 	}
 
+	// Server-side failures get their own text; other statuses include the code for reporting,
+	// and a missing status gets a general failure text.
+	private String describeError(int code) {
+		if (code >= 500)
+			return "服务器繁忙，请稍后再试";
+		if (code > 0)
+			return "排行加载失败（" + code + "）";
+		return "排行加载失败，请检查网络后重试";
+	}
+
+	private void showMessage(String message) {
+		// The fragment may have been detached while the request was running.
+		if (fragment.getActivity() == null)
+			return;
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
